The user picker for message push can already replay a stored breadcrumb path when it opens. Nothing in the popup ever stores that path, though, so a fresh popup always starts again at the root of the organisation tree. Users who pick recipients from the same deep branch must click down through every level each time.

The popup should remember the level the user last had open when it is dismissed, and reopen there next time. Hosts that want the old always-from-root behaviour should be able to switch this off before showing the popup.

The opening sequence reads a list from BusinessControllerEx.getMsgPushUsers() in initDeviceList. If that list is non-empty, every entry except the last goes straight onto the breadcrumb bar through msgPushUsersView.addItem, and the last entry is clicked through onListItemClick. Its query answer then adds that entry as the final crumb and shows its children. The writing half of this round trip is saveDevices, which hands a list to BusinessControllerEx.setMsgPushUsers. Nothing in the class calls saveDevices, and onDismiss only resets the view, parentDevice and deviceTypeList. So this popup never produces a path for the replay to use, and a new popup opens at the root.

To store the path I need to know what the path is. The class only pushes crumbs into the view. It never reads them back, and the only view calls it makes are setDelegate, updateDeviceState, addItem, onClickItemBack, clearAll, updateList and the text helpers. The class itself has to keep a mirror of the trail, an ordered list from the root down to the node whose children are on screen. I keep it in a final ArrayList field next to map. A single private helper, pushTrail, both calls msgPushUsersView.addItem and appends to that list. Every spot that adds a crumb today goes through it: the replay loop in initDeviceList, and the parentDevice additions in getDeviceSubSuccess, getFaild and getDeviceNodata. With one helper the view and the mirror cannot drift apart at those points.

Stepping back is the other place where the trail changes. onBackTo looks up a cached list for the tapped crumb, under getsCode while isFirstRoot is set and under getId otherwise. With a cached list it only swaps the list on screen, so the mirror must keep everything up to and including the tapped node. Without one it calls onClickItemBack and then onListItemClick(device), whose answer adds the device to the trail again. In that case the mirror must drop the tapped node as well, or it would appear twice once the answer arrives. What onClickItemBack does inside the view probably matches this, since the existing flow relies on the answer re-adding the node. I mirror that intent rather than guessing at the view's internals.

To find the tapped node in the mirror I match by reference first and then by a non-empty id, searching from the end. A crumb tapped in the bar is very likely the same object that was pushed, but replayed entries come from the stored list, and the id fallback covers any copy. If the node is not found at all, I leave the mirror alone. Cutting at position 0 by accident would wipe the whole path and subList rejects -1, so a small cutTrail helper ignores out-of-range positions, and onBackTo only cuts when the index is at least 0.

The path is saved in onDismiss, inside the existing null check on msgPushUsersView and before the trail is reset. This single point covers both ways of closing. onPushUsersDismiss calls dismiss(), and the host probably closes the popup after onPushUsersConfirm. Saving on confirm as well would only write the same list twice. I pass a copy of the mirror to saveDevices and then clear the mirror. BusinessControllerEx keeps whatever list it is given, so a copy means the stored path is not emptied by the clear that follows.

saveDevices already refuses a null or empty list and keeps the previously stored one. That suits this case: if the popup is closed before any answer has arrived and the replay put nothing straight onto the bar, the mirror is empty and the last good path survives. I keep that behaviour and only correct its comment, which now says the method is called from onDismiss.

For the option, a public setRememberPath(boolean) toggles a field that defaults to true. Defaulting to true is the point of the request, and the replay code already exists for exactly this. When it is false, onDismiss stores nothing and initDeviceList does not read the stored list, so every opening goes to initRootNodeData. The host only creates the popup with new MsgPushUsersWindows(context) and calls setDelegate. That still compiles and now gets the remembering behaviour, which is the requested difference. A host that wants the old behaviour calls the setter before showing.

Reading the stored list is skipped entirely when the option is off, instead of being read and ignored. Otherwise a path stored by another popup instance that does remember would still be replayed here. initDeviceList also clears the mirror first, so a replay never stacks onto leftovers.

The ROOT_IDS flow needs no special handling. Clicking a ROOT_IDS node sets parentDevice and runs initRootNodeData. getDeviceRootSuccess then replaces parentDevice with the ROOT_IDS node from the answer and queries its children, and getDeviceSubSuccess pushes it through pushTrail. A stored path ending in a ROOT_IDS node replays through the same branch of onListItemClick. A node whose typeId is not 0, 1 or 4 and that is not ROOT_IDS is never opened, so it never reaches the trail.

Failure and empty answers still add the opened node, as today, so the user can step back from the error text. Because that now goes through pushTrail, a path that ends at a node whose query failed is also stored. On the next opening that node is clicked and queried again, which is a reasonable retry.

Example: the user opens root R, then orgA, then orgB, and dismisses. Today onDismiss clears the view, nothing is stored, and a new popup queries the root. With the change, the mirror holds [R, orgA, orgB] at dismiss time and that copy is stored. On the next opening, R and orgA go straight onto the bar, orgB is clicked, and its answer adds orgB and shows its children. Now say the user has [R, orgA, orgB] and taps the orgA crumb. If orgA's children are cached, the mirror becomes [R, orgA]. If not, the mirror becomes [R], the re-query runs, and its answer brings it back to [R, orgA].

A test should pin down several things. Dismissing after two levels stores exactly that ordered path. Dismissing before any answer, after a one-item replay, leaves the previously stored path untouched. A cached back step keeps the tapped node as the last entry, and an uncached one ends with the node exactly once after the answer. With setRememberPath(false), opening ignores a stored path and dismissing stores nothing.

I also extend the class header comment so it says that dismissing stores the trail and that this can be switched off. I update the initDeviceList and onBackTo comments to match their new behaviour.

@@ -5,7 +5,8 @@
  * When the answer arrives, that node is pushed onto the breadcrumb trail and, on success, its
  * children are cached in map and shown. On opening, a path stored in BusinessControllerEx is
  * replayed if present; otherwise the root is queried. Confirm is forwarded to a
- * MsgPushUsersWindowsDelegate, cancel closes the popup, and dismissing resets the trail.
+ * MsgPushUsersWindowsDelegate, cancel closes the popup, and dismissing stores the trail in
+ * BusinessControllerEx before resetting it. Storing and replaying can be switched off.
  */
 package com.mobile.smartkit.deloymentmanagement.windows.messagepush;
 
@@ -45,6 +46,16 @@
      * show a level without a new query.
      */
     private Map<String, List<ComDevice>> map;
+    /**
+     * Mirror of the breadcrumb trail shown by msgPushUsersView, from the root to the node whose
+     * children are on screen. A copy is written to BusinessControllerEx when the popup is
+     * dismissed, so the next opening can replay it.
+     */
+    private final List<ComDevice> trail = new ArrayList<>();
+    /**
+     * Whether the trail is stored on dismiss and replayed on opening. On by default.
+     */
+    private boolean rememberPath = true;
 
     public MsgPushUsersWindows(@NonNull Context context) {
         super(context);
@@ -68,15 +79,17 @@
     /**
      * Replays the stored path. Example: stored [root, orgA, orgB] adds root and orgA as
      * breadcrumbs directly, then clicks orgB. The query result for orgB adds it as the last
-     * breadcrumb and shows its children. A one-item path only clicks that item.
+     * breadcrumb and shows its children. A one-item path only clicks that item. When
+     * rememberPath is off, the stored path is not read and the root is queried.
      */
     private void initDeviceList(){
         //获取上次存放的推送人员列表数据
-        List<ComDevice> devices = BusinessControllerEx.getInstance().getMsgPushUsers();
+        trail.clear();
+        List<ComDevice> devices = rememberPath ? BusinessControllerEx.getInstance().getMsgPushUsers() : null;
         if (null != devices && devices.size() > 0) {
             int size = devices.size();
             for (int i = 0; i < size-1; i++) {
-                msgPushUsersView.addItem(devices.get(i));
+                pushTrail(devices.get(i));
             }
             onListItemClick(devices.get(devices.size()-1));
         } else {
@@ -117,8 +130,9 @@
      * 保存设备信息
      */
     private void saveDevices(List<ComDevice> devices) {
-        // A null or empty list is logged and not stored, so the previously stored list stays;
-        // initDeviceList reads this list back on the next opening.
+        // Called from onDismiss with a copy of the trail. A null or empty list is logged and not
+        // stored, so the previously stored list stays; initDeviceList reads this list back on
+        // the next opening.
         if (devices == null || devices.size() < 1) {
             L.e("devices == null");
             return;
@@ -128,6 +142,50 @@
 
     public void setDelegate(MsgPushUsersWindowsDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Turns storing and replaying of the last opened path on or off. Call it before the popup is
+     * shown; when off, every opening starts from the root query and nothing is stored on dismiss.
+     */
+    public void setRememberPath(boolean rememberPath) {
+        this.rememberPath = rememberPath;
+    }
+
+    /**
+     * Adds a node to the breadcrumb trail of the view and to the mirrored trail.
+     */
+    private void pushTrail(ComDevice device) {
+        msgPushUsersView.addItem(device);
+        trail.add(device);
+    }
+
+    /**
+     * Position of the node in the mirrored trail, matched by reference or by a non-empty id,
+     * searching from the end; -1 if it is not there.
+     */
+    private int indexOfTrail(ComDevice device) {
+        for (int i = trail.size() - 1; i >= 0; i--) {
+            ComDevice item = trail.get(i);
+            if (item == device) {
+                return i;
+            }
+            if (item != null && !TextUtils.isEmpty(item.getId()) && TextUtils.equals(item.getId(), device.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every node of the mirrored trail from position keep on; positions outside the trail
+     * leave it unchanged.
+     */
+    private void cutTrail(int keep) {
+        if (keep < 0 || keep >= trail.size()) {
+            return;
+        }
+        trail.subList(keep, trail.size()).clear();
     }
 
     @Override
@@ -165,16 +223,24 @@
         List<ComDevice> devices;
         // Looks up a cached list for the level stepped back to. Without one, it calls
         // onClickItemBack on the view and reopens the device through onListItemClick, whose query
-        // result adds the device to the trail again.
+        // result adds the device to the trail again, so the mirrored trail drops the device too.
+        // With one, the mirrored trail keeps everything up to and including the device.
         if (isFirstRoot) {
             devices = map.get(device.getsCode());
         } else {
             devices = map.get(device.getId());
         }
+        int index = indexOfTrail(device);
         if (devices == null) {
+            if (index >= 0) {
+                cutTrail(index);
+            }
             msgPushUsersView.onClickItemBack();
             onListItemClick(device);
         } else {
+            if (index >= 0) {
+                cutTrail(index + 1);
+            }
             msgPushUsersView.updateList(devices);
             msgPushUsersView.hideTextOnScreen();
         }
@@ -191,6 +257,11 @@
     protected void onDismiss() {
         super.onDismiss();
         if (msgPushUsersView != null) {
+            // The path is stored before the trail is reset, so the next opening can replay it.
+            if (rememberPath) {
+                saveDevices(new ArrayList<>(trail));
+            }
+            trail.clear();
             msgPushUsersView.onClickItemBack();
             parentDevice = null;
             deviceTypeList.clear();
@@ -246,7 +317,7 @@
         // under its id; a null list leaves both untouched.
         if (parentDevice != null) {
             map.put(parentDevice.getId(), list);
-            msgPushUsersView.addItem(parentDevice);
+            pushTrail(parentDevice);
         }
         msgPushUsersView.updateList(list);
     }
@@ -257,7 +328,7 @@
         // On failure, the opened node is still added to the trail before the message replaces the
         // list, so the user can step back from it.
         if (parentDevice != null) {
-            msgPushUsersView.addItem(parentDevice);
+            pushTrail(parentDevice);
         }
         msgPushUsersView.setTextOnScreen(context.getResources().getString(R.string.smartkit_search_faild));
     }
@@ -267,7 +338,7 @@
         msgPushUsersView.hideTextOnScreen();
         // Follows the same order as getFaild but shows the no-data message.
         if (parentDevice != null) {
-            msgPushUsersView.addItem(parentDevice);
+            pushTrail(parentDevice);
         }
         msgPushUsersView.setTextOnScreen(context.getResources().getString(R.string.smartkit_detail_car_no_data));
     }
